The handover logic in CallbackRunnable.run is written out twice, once for success and once for failure. Each path repeats the callback null check, the same-thread reference comparison, the cast to HttpUtils.CallbackHolder with its listener null check, and the post to the target thread's executor. run also copies all five final fields into locals first. The result is one long method where the two paths can drift apart without anyone noticing. I want the same-thread rule and each delivery path stated once, and run reduced to running the task and routing the outcome. Observable behaviour must not change, including which exceptions go where.

Today run copies executor, task, callerThread, targetThread and callback into locals and checks the executor for null. Inside a try it runs the task and reads its result with get. Then, if there is a callback, it may notify a listener directly and posts a DispatchRunnable through executorFor(targetThread). The catch block repeats the same structure for failures: callback null check, the same reference comparison, the same cast to HttpUtils.CallbackHolder, a listener null check and onError. It then posts the I1I_2 runnable. The two halves differ only in the listener method called, the extra HttpResult cast on success, and the runnable that is posted. Nothing else justifies the nesting and repetition.

The local copies add nothing. Every field is final, so reading it again gives the same reference, and the copies only lengthen run. The header comment says each run reads the fields once. Once the work moves into helpers that read the fields themselves, that sentence is false, so I reword it to say the fields are fixed at construction and are read directly.

I want to pull out two small pieces. The first is the thread comparison, as a method that returns callerThread == targetThread. The comment explaining the reference comparison and the sendAsync case moves there. The second is the cast that fetches the listener from the holder, which returns ((HttpUtils.CallbackHolder) callback).callback and may return null. On top of these sit two delivery methods, one for a result and one for an exception. Each does its own callback null check with an early return, the direct notification when the threads match, and the post. run then holds only the null check on the executor, task.run, task.get, and one call each in the try and the catch.

The code suggests a tempting alternative: a single helper returning the listener only when the threads match and null otherwise. That would merge the comparison and the cast. It would break the success path, though. The current code casts the result to HttpResult whenever the threads match, before it looks at the listener. With a null listener and a result that is not an HttpResult, it still throws ClassCastException. That exception goes to the catch, and the callback is told of an error instead of a success. A helper that merged "threads differ" and "no listener" into one null would make it tempting to cast only when a listener exists, and that quietly changes which runnable is posted. So the comparison stays its own method, and the success path keeps the order: cast the callback, cast the result, then check the listener.

Placement relative to the try matters. The result delivery is called inside the try, so anything it throws still lands in the catch, just as it does now. That covers the casts, the listener's onSuccess and the execute call. The error delivery is called from inside the catch, so anything it throws still leaves run uncaught. That covers a failed cast of a callback that is not a holder, or an exception from onError. The null check on the executor stays before the try, so a null executor still throws straight out of run without the callback hearing anything.

Consider the sendAsync path. The callerThread is NETWORK, the targetThread is MAIN, and the task produces an HttpResult r. Today the comparison is false, no listener is called, and new DispatchRunnable(callback, r, 6) is posted on the MAIN executor. With the helpers, the result delivery sees a non-null callback and a false comparison, skips the direct call, and posts the same runnable on the same executor. If get throws some exception x instead, the old and new code both skip the direct call and post new I1I_2(callback, x, 6) on the MAIN executor.

Now take both thread values as the same reference X, with a holder whose listener is L and a task result r that is an HttpResult. Today L.onSuccess(r) runs on the current thread and then the DispatchRunnable is posted through executorFor(X). The new result delivery calls holderListener, casts r, calls L.onSuccess(r) and posts the same runnable through the same executor, so the order is unchanged. If L.onSuccess throws, the exception reaches the catch in both versions. The error delivery then calls L.onError with it and posts the error runnable.

A callback of null is the simplest case. Both delivery methods return immediately, as the two if blocks did before. Neither one posts anything.

The posted runnables are built from the callback, the value or exception, and the constant 6, exactly as now. I keep executor.executorFor(targetThread).execute in each delivery method rather than add a posting helper. That helper would have to pick a parameter type for both runnable classes, and I would rather not assume more about them than the current calls show. The object passed to execute and the executor chosen stay identical.

Callers need nothing else. The constructor and the five public fields keep their names and types. The only caller builds the object with the same five arguments and gets the same behaviour. The new methods are private, so the class's public surface does not change.

A test should pin down the edge behaviour that this restructuring could most easily break. First, with matching thread values, a null listener and a result that is not an HttpResult, the callback must receive the error runnable and not the success runnable. Second, an onSuccess that throws must lead to onError followed by the error post. Third, with matching thread values, a callback that is not a holder must make run throw from the error path. Fourth, in the NETWORK-to-MAIN case exactly one runnable must be posted and no listener called directly.

@@ -3,7 +3,7 @@
  * exception, to an optional callback through the executor for the target thread.
  * HttpUtils.sendAsync builds it with NETWORK as the caller and MAIN as the target, and posts it on
  * the NETWORK executor, so the handover then goes through the MAIN executor. All five fields are
- * fixed at construction and each run reads them once.
+ * fixed at construction, so run and its helpers read them directly instead of copying them.
  */
 package app.core;
 
@@ -41,13 +41,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the callback is notified directly on this thread before the handover. This is a
+     * reference comparison of the two thread values. In the sendAsync path NETWORK and MAIN
+     * differ, so it is false there.
+     */
+    private boolean sameThread() {
+        return callerThread == targetThread;
+    }
+
+    /**
+     * The listener held by the callback for direct notification, possibly null. The callback must
+     * be a HttpUtils.CallbackHolder or the cast throws.
+     */
+    @Nullable
+    private ResultCallback2 holderListener(@NonNull final TaskCallback callback) {
+        return ((HttpUtils.CallbackHolder) callback).callback;
+    }
+
     @Override
     public void run() {
-        TaskExecutor executor = this.executor;
-        LoggingFuture task = this.task;
-        c callerThread = this.callerThread;
-        c targetThread = this.targetThread;
-        TaskCallback callback = this.callback;
         // This check runs before the try, so a null executor throws straight out of run and the
         // callback hears nothing.
         Objects.requireNonNull(executor);
@@ -56,43 +69,58 @@
             // This is read after run() has finished on this thread; anything thrown by run or get
             // goes to the catch block instead.
             final Object result = task.get();
-
-            // Avoid unnecessary execution if there is no callback
-            if (callback != null) {
-                // This is a reference comparison of the two thread values. In the sendAsync path
-                // NETWORK and MAIN differ, so this branch is skipped. When it is taken, the
-                // callback must be a HttpUtils.CallbackHolder and the result an HttpResult, or the
-                // casts throw.
-                if (callerThread == targetThread) {
-                    final HttpUtils.CallbackHolder holder = (HttpUtils.CallbackHolder) callback;
-                    final HttpResult httpResult = (HttpResult) result;
-                    final ResultCallback2 listener = holder.callback;
-
-                    if (listener != null) {
-                        listener.onSuccess(httpResult);
-                    }
-                }
-
-                // The DispatchRunnable carrying the callback and the result is posted, not run, so
-                // that work happens on the target thread's executor rather than here.
-                executor.executorFor(targetThread).execute(
-                        new DispatchRunnable(callback, result, 6)
-                );
-            }
+            deliverResult(result);
         } catch (Exception e) {
             // Communicate error to callback
-            if (callback != null) {
-                if (callerThread == targetThread) {
-                    final ResultCallback2 listener = ((HttpUtils.CallbackHolder) callback).callback;
+            deliverError(e);
+        }
+    }
 
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-                }
-                executor.executorFor(targetThread).execute(
-                        new com.applovin.impl.adview.I1I_2(callback, e, 6)
-                );
+    /**
+     * Hands a successful result to the callback, if any. It is called inside the try in run, so
+     * anything it throws, including a failed cast, is reported through deliverError instead.
+     */
+    private void deliverResult(@Nullable final Object result) {
+        final TaskCallback callback = this.callback;
+        // Avoid unnecessary execution if there is no callback
+        if (callback == null) {
+            return;
+        }
+        if (sameThread()) {
+            final ResultCallback2 listener = holderListener(callback);
+            // The result must be an HttpResult here, or the cast throws even without a listener.
+            final HttpResult httpResult = (HttpResult) result;
+
+            if (listener != null) {
+                listener.onSuccess(httpResult);
             }
         }
+
+        // The DispatchRunnable carrying the callback and the result is posted, not run, so that
+        // work happens on the target thread's executor rather than here.
+        executor.executorFor(targetThread).execute(
+                new DispatchRunnable(callback, result, 6)
+        );
+    }
+
+    /**
+     * Hands a failure to the callback, if any. It is called from the catch in run, so anything it
+     * throws leaves run.
+     */
+    private void deliverError(@NonNull final Exception error) {
+        final TaskCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        if (sameThread()) {
+            final ResultCallback2 listener = holderListener(callback);
+
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+        executor.executorFor(targetThread).execute(
+                new com.applovin.impl.adview.I1I_2(callback, error, 6)
+        );
     }
 }
